The order progress screen always lists records in the order the server returns them, which begins with the order being submitted. On an order with a long history, the current state is at the bottom and the user has to scroll past every earlier step to reach it. Add a newest-first view. A launching screen should be able to request it with an optional boolean extra named "newestFirst". The user should be able to switch between the two orders from the screen, without another request. The chosen order should survive recreation. Callers that don't pass the extra keep today's order and title.

Today the screen keeps the reply's message, parsed as a JSON array, in mRecords. The inner adapter binds row n straight to mRecords.optJSONObject(n). The class comment says the records run from order submission onward. The list therefore always opens on the oldest step. The most useful line, the latest state of the order, sits at the end of the list. Nothing in the activity lets a caller or the user choose otherwise.

The screen should offer the reverse order as an option. It must stay optional so the default behaviour does not change. Both launch paths pass only "pkid" or "orderid" extras, and they must keep getting exactly what they get now: the reply's order and the plain title "订单进度".

First I have to choose where the reversal happens. One way is to rebuild mRecords in reverse inside onSuccess, right after parsing. That ties the order to the moment of the reply, so a later switch would need either a second rebuild or a new request. I would rather leave mRecords exactly as parsed and reverse only the mapping from row position to record. The adapter already reads mRecords at bind time, and getItemCount already returns mRecords.length(). A small private recordAt(position) helper in the adapter can return mRecords.optJSONObject(mRecords.length() - 1 - position) when mNewestFirst is set, and the plain position otherwise. onBindViewHolder then fetches the record once through that helper and reads "content" and "time" from it, instead of calling optJSONObject twice.

With that mapping, a switch is cheap. Flip the flag and call notifyDataSetChanged on the adapter that is already installed. This is the same refresh onSuccess uses, so no request and no new adapter is needed. The row count does not change, and neither does the loading status.

For the starting state, the option needs a name a launching screen can use. I add a public constant EXTRA_NEWEST_FIRST with the value "newestFirst", read with getBooleanExtra(..., false). A missing extra gives false, which is today's order. Existing callers therefore need no change. For the user, the screen has no toolbar menu I can rely on, but it does have mTitleTextView, which onCreate already sets. I make the title clickable so a tap calls toggleOrder. The title text also shows the current mode: "订单进度" in the reply's order, and "订单进度（最新在前）" when reversed. Without that, the tap would have no visible meaning. updateTitle sets the text, and onCreate calls it in place of the fixed setText. With the flag false it produces the same string as before.

Recreation is the remaining gap. On rotation, onCreate runs again and requests the data again. That part is fine. But a user who had flipped the order would find it reset to the launch extra. I save mNewestFirst in onSaveInstanceState under the same key. In onCreate I prefer the saved value when savedInstanceState is non-null, and fall back to the intent extra otherwise. Reusing the extra's name as the bundle key keeps a single name for the setting. The two stores never collide, because one is the intent and the other is the saved-state bundle. SuperActivity is probably a plain activity subclass, so calling super.onSaveInstanceState first keeps whatever state it and the framework save.

Take a reply whose message is [{"content":"提交订单","time":"t1"},{"content":"已受理","time":"t2"},{"content":"已完成","time":"t3"}]. Today, and with the flag false, row 0 shows "提交订单"/"t1" and row 2 shows "已完成"/"t3". With the flag true, getItemCount is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows "已完成"/"t3". Row 2 maps to index 0 and shows "提交订单"/"t1". Tapping the title swaps these at once and changes the title text.

Now take a failed parse, such as a plain-text error message. mRecords is an empty array, so getItemCount returns 0 and recordAt is never called. No index can go negative from length() - 1 - position, because the RecyclerView only asks for positions below getItemCount. The same holds for a list with one element, where both mappings give index 0.

Some edge cases stay exactly as they are. An element that is not a JSON object makes optJSONObject return null, and binding it still fails just as it does today. The existing comment already states that each element must be an object, and reversing the order does not touch that contract. The status logic in onSuccess is unchanged, as is the comment saying the status follows only the reply code. A tap during a reload simply remaps whatever mRecords currently holds. When the new reply lands, it replaces the field and notifies, and the flag carries over to it.

A few comments need to follow the change. The file header describes the adapter as showing one row per record. I extend it to say the rows run in the reply's order or, on request, in reverse. The class Javadoc says records are listed from submission onward. I keep that as the default and note that the view can start from the newest. The adapter's Javadoc says replacing mRecords and notifying is all a refresh needs. That stays true, but the order flag is now also read at bind time, so I say so there.

The only new import is org.json.JSONObject, for the helper's return type and the local in onBindViewHolder. JSONArray is already imported. Everything else I call either already appears in the file or is platform API: getBooleanExtra, Bundle's getBoolean and putBoolean, and setOnClickListener with a lambda, which the file already uses for the reload listener.

A test should pin down a few things. Without the extra, the title is "订单进度" and row 0 is the first array element. With newestFirst true, row 0 is the last element and the title carries the suffix. A tap on the title reverses the rows and the title without any further request going out. After recreation with a saved state, the saved flag wins over the intent extra. An empty or unparsable message still yields zero rows in either order.

@@ -1,7 +1,8 @@
 /*
  * Progress screen: it requests operation 952 with the "orderid" and "pkid" extras and keeps the
  * reply's message, parsed as a JSON array, in mRecords. The inner adapter shows one row per record
- * with its "content" and "time". mLoading is set to 3 before each request, then to 0 or 1 by the
+ * with its "content" and "time", in the reply's order or, when the "newestFirst" extra or a tap on
+ * the title asks for it, in reverse. mLoading is set to 3 before each request, then to 0 or 1 by the
  * reply code, or to 2 on transport failure. The reload listener repeats the same request.
  */
 package com.callator.cwzx.activity.other.order;
@@ -27,16 +28,30 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import butterknife.ButterKnife;
 
 /**
- * 订单进度：按 orderid（和 pkid）取订单的进度记录，从提交订单起依次列出
+ * 订单进度：按 orderid（和 pkid）取订单的进度记录，默认从提交订单起依次列出，
+ * 也可从最新一条开始倒序列出（点击标题切换）
  */
 public class OrderProgressActivity extends SuperActivity {
+    /**
+     * Optional boolean extra: when true the list starts with the most recent record instead of the
+     * order the reply gives. Without it the reply's order is kept. Also the key under which the
+     * current choice is saved across recreation.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
     TextView mTitleTextView;
     XRecyclerView mRecyclerView;
     LoadingLayout mLoading;
+
+    /**
+     * Whether rows run in reverse of the reply's order; mRecords itself is never reordered.
+     */
+    private boolean mNewestFirst;
 
     /**
      * Starts empty, so the list reports zero rows until the first reply arrives.
@@ -48,12 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orders_activity_progress);
         ButterKnife.bind(this);
-        mTitleTextView.setText("订单进度");
+        mNewestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST)
+                : getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        updateTitle();
+        mTitleTextView.setOnClickListener(v -> toggleOrder());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Set once; later replies only swap mRecords and notify this same adapter.
         mRecyclerView.setAdapter(new ProgressAdapter());
         mLoading.setOnReloadListener(v -> getNetData());
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEWEST_FIRST, mNewestFirst);
+    }
+
+    private void toggleOrder() {
+        mNewestFirst = !mNewestFirst;
+        updateTitle();
+        // Only the mapping from row to record changes, so the current records are rebound without a
+        // new request.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        mTitleTextView.setText(mNewestFirst ? "订单进度（最新在前）" : "订单进度");
     }
 
     private void getNetData() {
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Reads mRecords at bind time, so replacing the field and calling notifyDataSetChanged is all
-     * a refresh needs.
+     * Reads mRecords and mNewestFirst at bind time, so replacing the field or flipping the flag
+     * and calling notifyDataSetChanged is all a refresh needs.
      */
     private class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -109,14 +146,23 @@
             // Each element must be a JSON object; a missing "content" or "time" key shows as empty
             // text through optString.
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.orders_progress_content)).setText(mRecords.optJSONObject(position).optString("content"));
-            ((TextView) row.findViewById(R.id.orders_progress_time)).setText(mRecords.optJSONObject(position).optString("time"));
+            JSONObject record = recordAt(position);
+            ((TextView) row.findViewById(R.id.orders_progress_content)).setText(record.optString("content"));
+            ((TextView) row.findViewById(R.id.orders_progress_time)).setText(record.optString("time"));
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows mRecords directly, so it is 0 after a failed parse.
+            // Row count follows mRecords directly, so it is 0 after a failed parse, in either order.
             return mRecords.length();
+        }
+
+        /**
+         * Maps a row position to its record, counting from the end of mRecords when mNewestFirst
+         * is set. Positions stay below getItemCount, so the index is never negative.
+         */
+        private JSONObject recordAt(int position) {
+            return mRecords.optJSONObject(mNewestFirst ? mRecords.length() - 1 - position : position);
         }
     }
 }
